While a request runs, the screen sits behind a "PLEASE WAIT" dialog that the user cannot dismiss. The POST path sets no connect timeout, and neither path sets a read timeout. A server that accepts the connection but never answers therefore leaves the user stuck until the app is killed. Screens should be able to opt in to a request the user can abandon with the back key. The abandoned request should really stop waiting on the network, and the screen should still get its callback. Screens that do not opt in must behave exactly as today.

Today onPreExecute calls the four-argument ProgressDialog.show with indeterminate set to true. That overload builds a dialog that cannot be cancelled, so the back key and touches outside it do nothing. The dialog only goes away in showResult or handleCancel, which means only once doInBackground has returned.

How long that takes depends on the network calls. postRequest sets no timeout at all. getRequest sets a connect timeout of 15000 but no read timeout. In both, getResponseCode can block for as long as the server keeps the socket open without replying, and the blocking dialog stays up for that whole time.

Take a POST to a server that accepts the connection and never writes a response. Today getResponseCode in postRequest never returns. onPostExecute is never reached and the dialog never leaves the screen. The only way out for the user is to kill the app.

The missing piece is a way for the user to give up. Adding timeouts is a separate question. The right values depend on the server, and a fixed read timeout would change what existing screens get back for slow but legitimate replies. That is why I leave the timeouts alone and make cancelling possible instead, as an opt-in.

I keep a boolean cancelable field that defaults to false, plus a public setter that returns this, so a caller can chain it before execute. Keeping the default at false means the calls in Main, Settings, EditCustomer and Validation, which only use the three-argument constructor and execute, keep the exact dialog they have today.

When the flag is set, onPreExecute uses the six-argument overload of show with cancelable true and an OnCancelListener, which needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the dialog. Otherwise a stray tap beside the dialog on a themed device would drop a request the user still wanted. The unflagged branch keeps the original single call word for word.

Calling cancel(true) on the AsyncTask alone is not enough. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read inside HttpURLConnection does not react to an interrupt, though. AsyncTask only calls onCancelled once doInBackground returns, so the listener would still wait as long as the server does.

To really stop the wait, the task has to close the connection that is in flight. Both request methods build their HttpURLConnection in a local variable, so I add a private volatile field, activeConnection. Each method stores its client in that field right after openConnection and clears it at the start of its finally block.

A new public method, cancelRequest, calls cancel(true), reads the field, and calls disconnect on that connection. The OnCancelListener calls it, and so can a screen that wants to drop the request in its own teardown. disconnect may close a socket. I do not want that socket work on the main thread, where the dialog callback runs, so cancelRequest hands it to a short-lived Thread with an anonymous Runnable in the file's pre-lambda style. Errors from disconnect are swallowed, the same way the finally blocks already swallow them.

There is a race to handle. The user might cancel after openConnection but before the field is set, and cancelRequest would then find null and abort nothing. To close that window, each method checks isCancelled() right after storing the field and returns null if it is set. cancel sets the task's flag before cancelRequest reads the volatile field. The worker writes the field before it reads the flag. So at least one side sees the other: either cancelRequest gets the connection, or the worker sees the flag and never sends. If cancelRequest reads the field after the worker has cleared it, nothing is left to abort, which is correct. If it reads a connection that has just finished, disconnecting it again does no harm. The early return happens inside the try, so the existing finally still runs and disconnects the unused client.

Once the connection is closed, the blocked getResponseCode or readLine throws. The existing catch (Throwable) logs it and the method falls through to return null. AsyncTask then routes the result to onCancelled instead of onPostExecute. handleCancel finds the dialog no longer showing, because the cancel already dismissed it, and calls listener.onResult. The comment on onCancelled already says the screen hears about the cancel, so it stays correct.

The result is usually null. It is not always null: if the response finished just as the user pressed back, doInBackground may return the body, and onCancelled passes it on as it does today. I widen the comment on getRequest's catch to name a connection closed by a cancel as one more logged failure. I also extend the comment in onPreExecute so it says the back key can dismiss the dialog when cancelling is enabled.

Under the new code, the stuck POST from the example goes like this with the flag set. The back key cancels the dialog, which calls cancelRequest. The background thread disconnects the connection, getResponseCode throws, postRequest returns null, and the screen gets onResult(null). The same request without the flag behaves exactly as described at the start. A request that completes normally with the flag set still returns the body with CRLF after each line on 200, an empty string on other codes, and goes through onPostExecute as before. Only the cancel path differs.

A test should check three things. First, a task built without the setter shows a dialog that reports itself as not cancelable. Second, with the flag set, cancelling the dialog against a server that never answers ends in exactly one onResult(null) call, and it does so promptly. Third, cancelRequest called before the worker reaches openConnection sends nothing to the server. Request bodies, status handling and the GET path that still sends POST are deliberately left as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -35,6 +36,12 @@
     ResultListener listener;
     String httpMethod = "GET";
 
+    // Off by default: the dialog blocks the screen until the request ends
+    boolean cancelable = false;
+
+    // The connection of the request in flight, so a cancel from the main thread can abort it
+    private volatile HttpURLConnection activeConnection = null;
+
     //Interface to be implemented by calling activity
     public interface ResultListener {
         public void onResult(String result);
@@ -52,6 +59,38 @@
 
     }
 
+    /**
+     * Lets the user abandon the request with the back key while the progress dialog shows. Must be
+     * called before execute. A cancelled request still ends in onResult, usually with null.
+     */
+    public HttpRequestTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the task and closes the connection of the request in flight, if any, so the
+     * background thread stops waiting on the network. The listener is then called through
+     * onCancelled.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket is done off the main thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Throwable ignored) {
+
+                    }
+                }
+            }).start();
+        }
+    }
+
     // Sent as POST as well, but with a 15 second connect timeout
     private String getRequest(String url) {
 
@@ -60,6 +99,11 @@
 
         try {
             client = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = client;
+            if (isCancelled()) {
+                // Cancelled before the connection was registered, so nothing would abort it
+                return null;
+            }
             client.setRequestMethod("POST");
             client.setDoInput(true);
             client.setConnectTimeout(15000);
@@ -95,10 +139,11 @@
             return sb.toString();
 
         } catch (Throwable e) {
-            // Any failure, such as a connect timeout or an unknown host, is only logged. The
-            // method then falls through to return null.
+            // Any failure, such as a connect timeout, an unknown host or a connection closed by
+            // cancelRequest, is only logged. The method then falls through to return null.
             e.printStackTrace();
         } finally {
+            activeConnection = null;
             // On the success path the stream and connection are already closed. Repeating close
             // and disconnect covers the exception path, and errors from either call are swallowed.
             if (is != null) {
@@ -132,6 +177,11 @@
 
         try {
             client = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = client;
+            if (isCancelled()) {
+                // Cancelled before the connection was registered, so nothing would abort it
+                return null;
+            }
             OutputStream os = null;
             client.setRequestMethod("POST");
             client.setDoInput(true);
@@ -164,6 +214,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            activeConnection = null;
             if (is != null) {
                 try {
                     is.close();
@@ -257,8 +308,20 @@
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         // show() creates and displays an indeterminate dialog tied to context. The dialog is
-        // dismissed again in showResult or handleCancel.
-        progressDialog = ProgressDialog.show(context, "PLEASE WAIT", "Loading data...", true);
+        // dismissed again in showResult or handleCancel, or by the back key when cancelable.
+        if (cancelable) {
+            progressDialog = ProgressDialog.show(context, "PLEASE WAIT", "Loading data...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+            // Only the back key cancels; a stray touch outside the dialog does not
+            progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            progressDialog = ProgressDialog.show(context, "PLEASE WAIT", "Loading data...", true);
+        }
     }
 
     public void showResult(String result) {
